Bluetooth audio should stay usable for as long as a Bluetooth headset is connected. Today SCO is started once and never looked at again. If the link fails or drops, nothing brings it back. Unplugging a wired headset stops SCO even with a Bluetooth headset still connected, and a headset that leaves during the one-second wait can still have SCO started after it. We want routing to follow the real link state, a lost link to be retried a small fixed number of times, a wired unplug to return to the Bluetooth headset, and a disconnect to cancel any waiting start and switch routing off.

The receiver subscribes to three broadcasts, and the comment above the filter admits that only the plug and connection-state ones are handled. So the one message that says whether the SCO link is really up reaches the app and is thrown away. After startBluetoothSco is called, nothing checks whether it worked. The request is asynchronous, so returning from that call says nothing about the link.

That gap shows in the routing as well. The connected branch calls setBluetoothScoOn(true) only if the sticky SCO intent already says the link is up at that moment. In the ordinary case, where the link is down when the headset arrives, the code sleeps, starts SCO and leaves, and these handlers never switch routing on once the link comes up. They never switch it off either: the disconnect branch calls stopBluetoothSco and nothing more.

The second weakness is the wait. The handler runs through ThreadUtils.runOnSubThread and sleeps for 1000 ms before starting SCO, without asking again whether the headset is still there. Each broadcast is handed over separately, probably to a pool, so a disconnect can be processed while the connect is asleep.

Take a headset that connects at 0 ms and disconnects at 400 ms. With the present lines and two workers, stopBluetoothSco runs at about 400 ms and startBluetoothSco at about 1000 ms, so SCO is requested for a headset that has gone. With the new lines the connect posts a delayed start, the disconnect at 400 ms removes it and stops SCO, and nothing runs at 1000 ms.

The third is the wired unplug. State 0 always calls stopBluetoothSco. Someone with a Bluetooth headset connected who unplugs a wired one loses SCO, which is the reverse of what they expect. Under the new lines the same state 0 with a wanted headset goes to connectSco: routing is switched on if the link is up, and otherwise a start follows after a second. With no Bluetooth headset recorded, state 0 still stops SCO as it does now.

I could keep the worker threads, guard the state with a lock and check again after the sleep. That closes the worst race, but it does not promise that a connect and a disconnect are handled in the order they arrived, and the whole design depends on that order. A Handler on the main looper gives me order, a single thread for the state, and a delay that can be cancelled with removeCallbacks. The reason for leaving the receiver's thread was the sleep, and with the sleep gone that reason goes too. The remaining AudioManager calls are short requests, so I am comfortable making them on the main thread. ToastUtil.show is then called from there too, which should be the easier case for a toast, though its implementation is worth a quick check.

I keep the receiver's structure and swap the worker hand-off for handler.post. It is one extra hop, but it puts every broadcast on the same queue as the delayed start, and the switch inside can stay as it is apart from one more case.

The filter has to change action as well. It names android.media.SCO_AUDIO_STATE_CHANGED as a string, while the connected branch queries AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED. The latter is the current platform broadcast and carries EXTRA_SCO_AUDIO_STATE, so I subscribe to that. It is sticky, so the last known state arrives soon after registration. Remembering it in scoState replaces the null-receiver query. If the remembered value lags behind briefly, the next broadcast corrects it.

Three pieces of state are enough. scoWanted becomes true only after the isBluetoothScoAvailableOffCall check passes, so a device that only gets the toast is never retried and its wired unplug behaves as before. scoState holds the last reported link state, with -1 until something arrives. scoStarts counts starts since the headset connected, the link last came up, or a wired headset was unplugged.

The retry needs a limit. During a phone call, for example, the platform may keep refusing SCO, and an endless loop of one request a second would be worse than giving up. I choose 3 starts. A headset whose link fails every time gets one start today. Under the new lines the first start makes scoStarts 1, the next two failures schedule starts 2 and 3, and the failure after the third finds 3 < 3 false and schedules nothing. I count when the start actually runs, so a disconnected report that arrives during the wait only restarts the delay and uses up no attempt. A link that comes up resets the count, so a later drop gets a full set of tries again.

Some states deserve care. SCO reports that arrive while scoWanted is false are remembered and otherwise ignored, so a link opened by another app does not change our routing. The connecting state and -1 match no case in the new handler, which is right because neither is a final answer. connectSco always removes a waiting start before posting, so at most one is ever queued. If two Bluetooth headsets are connected, a disconnect from one still stops SCO, exactly as the present branch does; telling devices apart is a separate question that I leave alone.

The description at the top of the file talks about a background thread and says that a wired unplug stops SCO. Both become false, so it has to be rewritten along with the comment on state 0. The ThreadUtils import loses its only purpose here, and Handler and Looper come in. The constructor and openSco keep their signatures, so whoever registers this observer should not need to change.

Tests should use a fake or mocked AudioManager and a controllable main looper. They should pin down that a disconnect at 400 ms leaves no start at 1000 ms, that a connected report switches routing on only while a headset is wanted, that repeated failures end after exactly three starts, and that a successful link restores the allowance. State 0 needs checking both with and without a Bluetooth headset, because the two outcomes are now opposite. A last case should confirm that a headset disconnect both stops SCO and switches routing off.

@@ -1,10 +1,10 @@
 /*
  * Routes audio to or from Bluetooth SCO as headsets come and go. On ON_CREATE it fetches the
  * AudioManager and registers an anonymous receiver for SCO state, wired-headset plug and
- * Bluetooth-headset connection broadcasts. Each broadcast that has an action is handed to a
- * background thread, where plug events go to wireHeadset and headset connection events go to
- * bluetoothHeadset. Both handlers act on the shared audioManager field: a connecting Bluetooth
- * headset turns SCO on or starts it, and a disconnect or a wired unplug stops it.
+ * Bluetooth-headset connection broadcasts. Each broadcast that has an action is queued on the
+ * main thread for wireHeadset, bluetoothHeadset or scoStateChanged. While a usable Bluetooth
+ * headset is connected, routing follows the SCO link, a lost link is started again a limited
+ * number of times, and a wired unplug returns to the headset. A disconnect stops SCO.
  */
 package com.elnemex.online.module.application.lifecycle.old;
 
@@ -15,13 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.elnemex.online.utils.ToastUtil;
-import com.elnemex.online.utils.thread.ThreadUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -29,6 +30,15 @@
     private AudioManager audioManager;
     private final static String TAG = "兼容蓝牙";
     private WeakReference<Application> weakReference;
+    // How many starts in a row may fail before SCO is given up.
+    private final static int MAX_SCO_STARTS = 3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scoStarter = this::startSco;
+    // The state below is used on the main thread only. scoWanted is true while a Bluetooth
+    // headset that works outside a call is connected.
+    private boolean scoWanted;
+    private int scoState = -1;
+    private int scoStarts;
 
 
     public BluetoothLifecycle(Application application) {
@@ -38,9 +48,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     protected void openSco() {
         audioManager = getAudioManager(weakReference.get());
-        // Three actions are registered, but the switch below handles only the plug and
-        // connection-state actions.
-        IntentFilter filter = new IntentFilter("android.media.SCO_AUDIO_STATE_CHANGED");
+        // The SCO state is sticky, so the current one arrives soon after registration.
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         weakReference.get().registerReceiver(new BroadcastReceiver() {
@@ -50,9 +59,9 @@
                 if (intent.getAction() == null) {
                     return;
                 }
-                // Work moves off the receiver's thread because bluetoothHeadset can sleep for a
-                // second. The lambda reads the captured intent.
-                ThreadUtils.runOnSubThread(() -> {
+                // Broadcasts share one queue with the delayed SCO start, so they are handled in
+                // order and never at the same time. The lambda reads the captured intent.
+                handler.post(() -> {
                     switch (intent.getAction()) {
                         // 有线耳机插拔
                         case Intent.ACTION_HEADSET_PLUG:
@@ -63,6 +72,10 @@
                         // 蓝牙耳机连接状态发生改变
                         case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
                             bluetoothHeadset(intent);
+                            break;
+                        // 蓝牙SCO链路状态发生改变
+                        case AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED:
+                            scoStateChanged(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1));
                             break;
                     }
                 });
@@ -82,28 +95,16 @@
                     ToastUtil.show("系统不支持蓝牙录音");
                     return;
                 }
-                // Registering a null receiver only returns the current sticky SCO-state intent
-                // without subscribing. When there is none, the state falls back to -1.
-                Intent scoIntent = weakReference.get().registerReceiver(null, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
-                int scoState = scoIntent == null ? -1 : scoIntent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
-                // If SCO is already connected, routing is switched on straight away. In every
-                // other state, including -1, SCO is started after a one-second wait.
-                if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-                    audioManager.setBluetoothScoOn(true);
-                } else {
-                    // 延迟一秒后再开启蓝牙SCO
-                    try {
-                        // An interrupted wait is only printed, and SCO is still started.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    audioManager.startBluetoothSco();
-                }
+                scoWanted = true;
+                scoStarts = 0;
+                connectSco();
                 break;
             case BluetoothHeadset.STATE_DISCONNECTED:
+                scoWanted = false;
+                // A start that is still waiting must not run once the headset has gone.
+                handler.removeCallbacks(scoStarter);
                 audioManager.stopBluetoothSco();
-
+                audioManager.setBluetoothScoOn(false);
                 break;
         }
     }
@@ -111,12 +112,54 @@
     // 有线耳机插拔
     private void wireHeadset(int state) {
         switch (state) {
-            // State 0 means the wired headset was unplugged, which stops SCO. Every other value is
-            // ignored.
+            // State 0 means the wired headset was unplugged. Audio returns to a connected Bluetooth
+            // headset, and without one SCO is stopped. Every other value is ignored.
             case 0:  // 拔出耳机
-                audioManager.stopBluetoothSco();
+                if (scoWanted) {
+                    scoStarts = 0;
+                    connectSco();
+                } else {
+                    audioManager.stopBluetoothSco();
+                }
                 break;
         }
+    }
+
+    // 蓝牙SCO链路状态发生改变
+    private void scoStateChanged(int state) {
+        // Remembered even without a headset, so that connectSco knows whether the link is up.
+        scoState = state;
+        if (!scoWanted) {
+            return;
+        }
+        switch (state) {
+            case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                scoStarts = 0;
+                connectSco();
+                break;
+            case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                audioManager.setBluetoothScoOn(false);
+                if (scoStarts < MAX_SCO_STARTS) {
+                    connectSco();
+                }
+                break;
+        }
+    }
+
+    // Switches routing on when the link is up. In every other state SCO is started after a wait.
+    private void connectSco() {
+        handler.removeCallbacks(scoStarter);
+        if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            audioManager.setBluetoothScoOn(true);
+        } else {
+            // 延迟一秒后再开启蓝牙SCO
+            handler.postDelayed(scoStarter, 1000);
+        }
+    }
+
+    private void startSco() {
+        scoStarts++;
+        audioManager.startBluetoothSco();
     }
 
     /**
